Every failed server call surfaces as a plain IOException carrying only the server's message or "HTTP <code>". Callers cannot tell an expired or refused sign-in from a server outage or a dropped connection without parsing that text. The shop item list has the same gap: on failure it reports only a message string. Failures from the backend should keep their HTTP status, so screens can send the user to sign in again or offer a retry. Existing callers must keep working unchanged, and error messages should read exactly as they do today.

Today `request` opens the connection, sends the body and reads the status. On any non-2xx code it tries to pull a "message", or failing that an "error", out of the JSON body. It then throws a bare `IOException` whose text is that message or "HTTP " followed by the code. The status number exists at that moment as the local `code` and is then thrown away. Everything above `request` (`get`, `post`, the task classes and the sync methods) therefore sees only a string.

That matters because different failures need different reactions. A 401 or 403 means the bearer token from the prefs is missing, stale or not allowed for this endpoint, and the right response is to ask the user to sign in again. A 5xx means the server failed and the same call may work later. A timeout or an unreachable host produces an `IOException` with no status at all. Matching on message text is fragile: the server chooses the wording, and only the "HTTP <code>" fallback carries a number, and only inside a string.

I want the status to ride along with the exception. The least invasive way is a public nested subclass of `IOException` that holds the code. `request`, `get` and `post` already declare `throws IOException`, and every caller that catches `IOException` or `Exception` keeps catching it. The message passed to the super constructor is exactly the text thrown today, so `getMessage()` returns the same string for the same response. Callers that only show the message see no change.

I considered returning a result object from `request` instead of throwing. That would change the signature of `get`, `post` and `request`, which the task classes call directly, for example `repo.post("/supplier_order_update.php", ...)` and `repo.request("POST", "/otp_verify.php", ...)`. A subclass keeps all of that intact. I also considered a separate status getter on the repository that remembers the last failure. That breaks as soon as two `Async.run` calls overlap, so the code belongs on the exception itself.

The exception gets two small predicates tied to what this client does. `isAuthFailure` is true for 401 or 403. `isServerError` covers 500 to 599. A static `codeOf(Throwable)` returns the status when the throwable is this type and 0 otherwise. That lets catch-all sites like `shopItems`, which catches `Exception`, read the status without casting. The exceptions thrown by `request` probably reach callers unwrapped through the task classes, since those call `repo.get` and `repo.post` and declare `IOException`. That still has to be checked for any task that rewraps errors. If one does, `codeOf` gives 0, which is the same as "no status known", never a wrong status.

`shopItems` is the one method here that swallows failures into a value, so it needs its own way to carry the status. `ShopItems` gains an `int status` field, 0 when the load succeeded or failed without an HTTP answer. It also gets a `needsSignIn()` helper for the 401/403 case. Its public two-argument constructor stays and delegates with status 0, so any existing construction still compiles and means the same thing. The catch in `shopItems` keeps building the same error text, either the message or the exception's simple class name, and adds `HttpException.codeOf(e)`. `ShopFragment` reads `r` from `shopItems` and keeps getting `error` and `items` as before. The javadoc on `request` and the comment on `ShopItems` have to say that the status is now kept, or they would describe less than the code does.

Two examples show the difference. Suppose the server answers 401 with the body {"message":"Token expired"}. Today `request` throws `IOException("Token expired")`. Afterwards it throws an `HttpException` with message "Token expired", `code` 401 and `isAuthFailure()` true, and `shopItems` would return error "Token expired", status 401 and `needsSignIn()` true. Now suppose a proxy answers 502 with an HTML page. `new JSONObject(body)` throws `JSONException`, `message` stays null, and today the text is "HTTP 502". Afterwards the text is still "HTTP 502", `code` is 502 and `isServerError()` is true.

There are edge cases. A 2xx response never reaches the throw, so nothing changes there. If the error stream is null, `read` returns the empty string, JSON parsing fails, and the fallback "HTTP <code>" applies as before, now with the code attached. Connection failures and timeouts come out of `openConnection`, `getOutputStream` or `getResponseCode` as ordinary `IOException`s. They never become `HttpException`, so `codeOf` gives 0 and `needsSignIn()` is false. A `JSONException` thrown while a task parses a successful body also gives status 0. Because `HttpException` extends `IOException`, it is serializable, so I give it a `serialVersionUID` to keep the class warning-free.

A test should pin down that a 401 response with a JSON message produces an `HttpException` with code 401 and exactly that message. A 500 with a non-JSON body should yield "HTTP 500" and `isServerError()`. `codeOf` on a plain `IOException` should return 0. On the `ShopItems` side, the two-argument constructor should yield status 0, and a refused `shopItems` call should report the status with `needsSignIn()` true.

@@ -75,8 +75,8 @@
 
     /**
      * Sends the JSON body (when not null) with the bearer token of a signed-in user and returns the
-     * response text. A non-2xx answer throws with the server's "message" (or "error"), else
-     * "HTTP <code>".
+     * response text. A non-2xx answer throws an HttpException that keeps the status code, with the
+     * server's "message" (or "error"), else "HTTP <code>", as its message.
      */
     public String request(String method, String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
@@ -105,7 +105,7 @@
             } catch (JSONException ignored) {
                 // not JSON: fall back to the status code
             }
-            throw new IOException(message == null || message.isEmpty() ? "HTTP " + code : message);
+            throw new HttpException(code, message == null || message.isEmpty() ? "HTTP " + code : message);
         } finally {
             c.disconnect();
         }
@@ -118,6 +118,37 @@
             byte[] buf = new byte[8192];
             for (int n; (n = s.read(buf)) > 0; ) out.write(buf, 0, n);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A non-2xx answer from the server. The message is the text request has always thrown; code
+     * keeps the HTTP status so callers can tell a refused sign-in from a server fault.
+     */
+    public static final class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** The HTTP status, e.g. 401 or 500. */
+        public final int code;
+
+        public HttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** 401 or 403: the token is missing, expired or not allowed here. */
+        public boolean isAuthFailure() {
+            return code == 401 || code == 403;
+        }
+
+        /** 5xx: the server failed; the same call may work later. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        /** The status of e when it is an HttpException, else 0 (no answer, bad JSON, ...). */
+        public static int codeOf(Throwable e) {
+            return e instanceof HttpException ? ((HttpException) e).code : 0;
         }
     }
 
@@ -236,14 +267,26 @@
         return new StoreMap(s.name, d.address, d.hours, s.city, s.hasLocation(), s.lat, s.lng);
     }
 
-    /** A shop's item list, or the error message that kept it from loading. */
+    /** A shop's item list, or the error message (and HTTP status) that kept it from loading. */
     public static final class ShopItems {
         public final String error;
+        /** HTTP status of the failed call; 0 when it loaded or failed without an answer. */
+        public final int status;
         public final List<CatalogItem> items;
 
         public ShopItems(String error, List<CatalogItem> items) {
+            this(error, 0, items);
+        }
+
+        public ShopItems(String error, int status, List<CatalogItem> items) {
             this.error = error;
+            this.status = status;
             this.items = items;
+        }
+
+        /** True when the load failed because the server refused the sign-in (401 or 403). */
+        public boolean needsSignIn() {
+            return status == 401 || status == 403;
         }
     }
 
@@ -252,7 +295,8 @@
         try {
             return new ShopItems(null, (List<CatalogItem>) ((SupplierDetail) new RemoteQueryTask(this, supplierId, 3).call()).items);
         } catch (Exception e) {
-            return new ShopItems(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(), null);
+            return new ShopItems(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(),
+                    HttpException.codeOf(e), null);
         }
     }
 
